On the business-flow detail screen, tapping any step in the step strip switches the screen to that step's view key. That includes steps the flow has not reached yet, which the step list never marks as selectable. It also includes the step that is already on screen, and tapping that one reloads the same template for nothing. Taps should only switch the screen when the step is one the flow has reached and it is not the view already shown. Other taps should do nothing, so users cannot open future steps or trigger redundant reloads.

Right now the click listener wired in `initBusinessFlowView` does one thing. For any non-null item it calls `V.changeBusinessFlowNode(itemModel.getView_key())`. The presenter already decides which steps are reachable. In `deatilBusinessFlow` the nodes whose level is at or below `current_level` get `setCan_select(true)`, and an audit step is selectable below `current_level`, or at it when `assign_state` is true. That decision never comes back to the click path, so a node above `current_level` switches the screen just like a finished one. The strip widget may grey such nodes out, but nothing in the presenter enforces it. The presenter also does not remember which view it is showing, so tapping the current step starts a full reload of the same template.

I want the presenter to keep two pieces of state. The first is the set of view keys the flow has reached. The second is the view key of the template on screen. The click handler then forwards a tap only when the key is non-blank, is in the reachable set, and differs from the current key. I keep the check in the presenter because the presenter already owns the reachability rules, and because the view interface and the node model belong to other files. Reading `can_select` back from the clicked item would need a getter that nothing in this class uses yet. Recording the keys while the rules are applied needs no new outside calls.

The reachable set is filled inside the node loop of `deatilBusinessFlow`. Any node with `getLevel() <= current_level` and a non-blank view key is added, which matches exactly the nodes with a non-blank view key that get `setCan_select(true)`. The synthetic audit step shares its node's view key. So adding the node's key also covers the audit step whenever that step can be selected. There is one corner: the current node's audit step is not selectable when `assign_state` is false, but its key equals the node's, which is selectable anyway, so the set stays correct for navigation. I clear the set at the very top of `deatilBusinessFlow`, before the blank check. That way a later response with no flow, or one missing `nodes` or `current_level`, does not leave stale keys behind.

The current key is set in two places. One is `detailBusinessFlowData`, from `mTemplateBean.getView_key()`, right where the template is saved under that key. The other is `getDetailTemplate`, from `bean.getView_key()`, right after `initTemplate`. Both are the moments a template really becomes the one on screen. A failed load leaves the old value in place, which is right because the old view is still showing.

Here is an example. Take `current_level` 2 and nodes at levels 1, 2 and 3 with keys "a", "b" and "c", where "b" is the loaded template. Today a tap on "c" calls `changeBusinessFlowNode("c")`, and a tap on "b" calls `changeBusinessFlowNode("b")` and reloads. With the new state the reachable set is {"a", "b"} and the current key is "b". A tap on "c" does nothing, a tap on "b" or its audit step does nothing, and a tap on "a" still switches as before.

There are some edge cases. The activity probably calls `initBusinessFlowView` with the list it received through `addNodeView`, so the set is filled before any tap can arrive. If it were ever called before a flow response, every tap would be ignored until a flow loads. I accept that, because no step is known to be reachable at that point. Two fast taps on a different step before its template returns can still both go through, since the current key only changes on success. Catching that would need a pending-load flag, which is more than this needs.

Nothing a caller passes changes. The public signatures stay the same, and `getBusinessFlowDetailTemplate`, `getDetailTemplate` and the step list contents behave as before. The only visible difference is which taps reach `V.changeBusinessFlowNode`. I also correct the doc comment on `initBusinessFlowView`, which claims every non-null click switches the screen. The only new import is `java.util.HashSet`.

A test should feed a flow with `current_level` 2 and three levels and check a few things. A tap on the level-3 node and a tap on the currently loaded key must not call `changeBusinessFlowNode`, while a tap on the level-1 node must. It should also check that a second flow response without `nodes` leaves every tap ignored, and that a null item or blank key is still ignored.

@@ -41,12 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ToolsBusinessFlowDetailPresenter extends BasePresenter<ToolsBusinessFlowDetailInterface, IWorkerTemplateManager> implements ToolsBusinessFlowPresenterInterface {
+
+    // View keys of the flow nodes at or below current_level, refilled on every flow response.
+    private final Set<String> mSelectableViewKeys = new HashSet<>();
+    // View key of the template currently laid out on screen.
+    private String mCurrentViewKey;
 
     public ToolsBusinessFlowDetailPresenter(ToolsBusinessFlowDetailInterface view, IWorkerTemplateManager model) {
         super(view, model);
@@ -76,6 +82,7 @@
                 V.networkSuccessfully();
                 if (bean != null && templateLayout != null) {
                     templateLayout.initTemplate(bean);
+                    mCurrentViewKey = bean.getView_key();
                     V.setTemplateTitle(bean.getShow_name());
                     V.getBillDetailForNet();
 
@@ -132,7 +139,8 @@
 
     /**
      * Fills the step strip with the nodes and wires each click to switch the screen to that node's
-     * view key; a null item is ignored.
+     * view key. A null item, a blank key, a node the flow has not reached yet and the view already
+     * on screen are ignored.
      */
     @Override
     public void initBusinessFlowView(List<ToolsBusinessFlowNodeModel> nodeList, ToolsStepsLinearLayout nodeLayout) {
@@ -140,7 +148,10 @@
             @Override
             public void onItemtClick(ToolsBusinessFlowNodeModel itemModel) {
                 if (itemModel != null) {
-                    V.changeBusinessFlowNode(itemModel.getView_key());
+                    String viewKey = itemModel.getView_key();
+                    if (StringUtils.isNotBlank(viewKey) && mSelectableViewKeys.contains(viewKey) && !viewKey.equals(mCurrentViewKey)) {
+                        V.changeBusinessFlowNode(viewKey);
+                    }
                 }
             }
         });
@@ -160,6 +171,7 @@
 
             TemplateLayout mTemplateLayout = toolsDetailDataVolumeView.getTemplateLayout();
             TemplateBeanHelper.setInfoToDB(mTemplateBean.getView_key(), mTemplateBean.getInfo());
+            mCurrentViewKey = mTemplateBean.getView_key();
             mTemplateLayout.setData(mTemplateBean, true, ToolsHelper.getTemplateLayoutTagModel("header", 1));
 
             detailViewData(viewDataString, mTemplateBean, toolsDetailDataVolumeView);
@@ -179,6 +191,8 @@
      * selectable and specified, node3 neither.
      */
     private void deatilBusinessFlow(String businessFlow) {
+        // Keys from an earlier flow never stay reachable once a new response arrives.
+        mSelectableViewKeys.clear();
         if (StringUtils.isNotBlank(businessFlow)) {
             try {
                 JSONObject businessFlowJsonObject = JSONObject.parseObject(businessFlow);
@@ -221,6 +235,11 @@
                             if (nodeModelAuditModel != null) {
                                 nodeModelAuditModel.setCan_select(true);
                             }
+                        }
+                        // Reached nodes are the ones a click may switch to; the audit step shares
+                        // the node's view key, so it is covered too.
+                        if (nodeModelItem.getLevel() <= current_level && StringUtils.isNotBlank(nodeModelItem.getView_key())) {
+                            mSelectableViewKeys.add(nodeModelItem.getView_key());
                         }
                         nodeList.add(nodeModelItem);
                         if (nodeModelAuditModel != null) {
